Tests that check printed receipts can only wait for everything the fake Bluetooth printer received to look like one whole receipt. When a job prints twice, for example a sale and then a reprint, both arrive glued together. When a receipt is still arriving, nothing is returned. Assertions also have to match against raw ESC/POS bytes.

The printer capture should instead:
- give each complete receipt separately, in the order printed;
- give a receipt's readable text and lines without printer commands;
- be able to start over between jobs;
- let a test wait for the n-th receipt.

The existing behaviour must stay as it is.

The base class hands tests a `Capture`, a `PipedOutputStream` that is never connected. It overrides both `write` methods to append into a `ByteArrayOutputStream` called `bytes`. `text()` decodes everything received with windows-1252. `receipt()` returns that whole text when it starts with ESC @ and ends with GS V 1, and null otherwise. That is the only structure the capture understands. A test waits with something like `waitFor(..., () -> printed.receipt() != null)` and then searches the raw string.

This breaks down as soon as a flow prints more than once. Say the printer receives ESC @ "A\n" GS V 1, then ESC @ "B\n" GS V 1. The combined text still starts with ESC @ and ends with GS V 1, so `receipt()` returns both receipts as one string. A test asserting that the second receipt says "B" cannot tell it apart from the first. Worse, a check like "the reprint does not contain X" can pass or fail because of the first receipt.

In the middle of the second job the text ends in the body of receipt B. `receipt()` then returns null, although receipt A is long complete. Waiting on `receipt() != null` between two print jobs is therefore racy.

The sales tests already work around the capture. They build their own anonymous `PipedOutputStream` on the socket and parse the receipt in a private `receipt(ByteArrayOutputStream)`. That suggests the shared helper is not enough for them.

The second weakness is that assertions run against text full of ESC/POS commands. A line printed centred and bold carries ESC a n and ESC E n in front of it. A test that wants to say "the receipt has a line Total 2990" has to either use `contains` on fragments or know the app's formatting codes. Those codes are exactly what a layout change would alter without changing the meaning of the receipt.

I keep `receipt()` exactly as it is, since existing tests wait on it and read its result. I only move its two marker strings into constants, `RESET` for ESC @ and `CUT` for GS V 1, so the new parsing uses the same definition of a receipt boundary. The result for any input stays the same.

Next to it, `receipts()` splits the received text into complete receipts. I split on the cut rather than on ESC @. The cut is what marks a receipt as finished, and a receipt body might well contain a second ESC @ if the app re-initialises the printer mid-job. For each cut, the segment runs from the first ESC @ after the previous cut up to and including this cut. Any bytes before that ESC @ are ignored, as are segments without an ESC @. Bytes after the last cut are a receipt still in transit and are left out. With the two-job example this gives ["ESC @ A\n GS V 1", "ESC @ B\n GS V 1"]. In the middle of job B it gives just the first, where `receipt()` gives null.

`clear()` resets `bytes` under the same lock the write methods use. A test can then forget the first job and reuse `receipt()` unchanged for the next one. Without it, the only way to start over, short of resetting the public `bytes` outside the lock, is a fresh `printer(...)` call, which rebuilds the bonded device. `Capture` has no other state, so a reset buffer is a clean start.

For readable text, `plain(String)` walks the receipt and drops commands. I considered working on the raw bytes rather than the decoded string. However, the decoding maps 0x80 to 0x9F to other characters, so command arguments in that range would not read back as their byte values. Supporting variable-length commands such as GS v 0 raster images would then be wrong in subtle ways. So I only handle fixed-length commands whose arguments are low values:
- ESC @ takes no argument.
- ESC a, E, !, -, d, M, t, G and J take one.
- GS !, B, h, w, H and f take one.
- GS V takes one mode byte, plus one more for the feed-and-cut modes 'A' and 'B'.

Anything else fails with an `AssertionError` naming the command and its position. A test meeting an unknown command should learn that the helper needs extending, not get text with stray command letters left in it. Carriage returns are dropped so lines compare cleanly.

`lines(String)` builds on that. It splits the plain text on newlines, trims trailing whitespace and leaves out empty lines, which are just paper feeds. For a receipt of ESC @, ESC a 1, "Total  2990  \n", "\n", GS V 1, `plain` gives "Total  2990  \n\n" and `lines` gives ["Total  2990"]. Today the same test sees the raw string with the alignment command inside it.

Finally, the base class gets `printedReceipt(Capture, int)`. It waits with the existing `waitFor` until at least that many receipts are complete, then returns the requested one, counting from 1. It has to be an instance method because `waitFor` is one. I avoid the name `receipt` because the sales tests declare a private `receipt(ByteArrayOutputStream)`. That would still compile as an overload, but calls from those tests would read ambiguously.

Edge cases I checked:
- If nothing was printed, `receipts()` is empty and `printedReceipt` times out with "timed out waiting for receipt 1", which is the message a test would want.
- If a cut arrives with no ESC @ before it, that segment is skipped rather than reported as a receipt.
- `receipts()` calls the synchronized `text()`, so it always works on a consistent snapshot while writes keep arriving.
- `plain` on a string ending in a lone ESC or GS fails as a truncated command instead of reading past the end.

Nothing else has to change. `printer(...)` still wires the same `Capture` into the socket's output stream, and the write methods are untouched. The only new imports are `ArrayList` and `List`.

Tests using this should pin down three things. A sale followed by a reprint yields two receipts with equal bodies. After `clear()`, `receipt()` is null until the next job completes. `lines` of a printed sale contains the total line without formatting codes.

@@ -29,8 +29,10 @@
 import java.io.PipedOutputStream;
 import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -111,8 +113,16 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** What a paired Bluetooth printer received (left unconnected; only the write methods are used). */
+    /**
+     * What a paired Bluetooth printer received (left unconnected; only the write methods are used),
+     * readable whole, receipt by receipt, or as the plain text of a receipt.
+     */
     public static class Capture extends PipedOutputStream {
+        /** ESC @, which starts every receipt. */
+        public static final String RESET = "\u001b@";
+        /** GS V 1, the cut that ends every receipt. */
+        public static final String CUT = "\u001dV\u0001";
+
         public final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         @Override
@@ -125,6 +135,11 @@
             bytes.write(b, o, l);
         }
 
+        /** Forgets what was received so far, so the next print job starts from nothing. */
+        public synchronized void clear() {
+            bytes.reset();
+        }
+
         public synchronized String text() {
             return new String(bytes.toByteArray(), Charset.forName("windows-1252"));
         }
@@ -132,7 +147,71 @@
         /** The receipt as text, once it is complete (ESC @ ... GS V 1), else null. */
         public String receipt() {
             String text = text();
-            return text.startsWith("\u001b@") && text.endsWith("\u001dV\u0001") ? text : null;
+            return text.startsWith(RESET) && text.endsWith(CUT) ? text : null;
+        }
+
+        /** Each complete receipt received so far (ESC @ ... GS V 1), in the order printed; one still arriving is left out. */
+        public List<String> receipts() {
+            String text = text();
+            List<String> found = new ArrayList<>();
+            int from = 0;
+            int cut = text.indexOf(CUT);
+            while (cut >= 0) {
+                int start = text.indexOf(RESET, from);
+                int end = cut + CUT.length();
+                if (start >= 0 && start < cut) {
+                    found.add(text.substring(start, end));
+                }
+                from = end;
+                cut = text.indexOf(CUT, from);
+            }
+            return found;
+        }
+
+        /** The printable text of a receipt, its ESC/POS commands and carriage returns taken out. */
+        public static String plain(String receipt) {
+            StringBuilder out = new StringBuilder();
+            int i = 0;
+            while (i < receipt.length()) {
+                char c = receipt.charAt(i);
+                if (c == '\u001b' || c == '\u001d') {
+                    i += command(receipt, i);
+                } else {
+                    if (c != '\r') out.append(c);
+                    i++;
+                }
+            }
+            return out.toString();
+        }
+
+        /** The printable lines of a receipt, trailing blanks trimmed and empty lines (paper feeds) left out. */
+        public static List<String> lines(String receipt) {
+            List<String> lines = new ArrayList<>();
+            for (String line : plain(receipt).split("\n")) {
+                String trimmed = line.replaceAll("\\s+$", "");
+                if (!trimmed.isEmpty()) lines.add(trimmed);
+            }
+            return lines;
+        }
+
+        /** The length of the ESC/POS command at the given position; fails on one it does not know. */
+        private static int command(String text, int at) {
+            if (at + 1 >= text.length()) {
+                throw new AssertionError("truncated printer command at " + at);
+            }
+            char prefix = text.charAt(at);
+            char name = text.charAt(at + 1);
+            if (prefix == '\u001b') {
+                if (name == '@') return 2;
+                if ("aE!-dMtGJ".indexOf(name) >= 0) return 3;
+            } else {
+                if ("!BhwHf".indexOf(name) >= 0) return 3;
+                if (name == 'V' && at + 2 < text.length()) {
+                    char mode = text.charAt(at + 2);
+                    return mode == 'A' || mode == 'B' ? 4 : 3;
+                }
+            }
+            throw new AssertionError("unknown printer command " + (int) prefix + " '" + name + "' at " + at);
         }
     }
 
@@ -146,6 +225,12 @@
         Capture printed = new Capture();
         shadowOf(socket).setOutputStream(printed);
         return printed;
+    }
+
+    /** Waits until the printer has received its number-th complete receipt (1 for the first) and returns it. */
+    protected String printedReceipt(Capture printed, int number) {
+        waitFor("receipt " + number, () -> printed.receipts().size() >= number);
+        return printed.receipts().get(number - 1);
     }
 
     protected static void type(View root, int id, String text) {
